When the pager turns the pages, the chapter jumps can get stuck on the current page. Going to the next chapter does nothing if that chapter already starts on the page being read, and pressing again gives the same result. Going back also does nothing if every earlier chapter starts on that page, and no message explains why. The next-chapter jump should reach the nearest later chapter that starts on another page. When no such chapter exists in the chosen direction, the existing last-chapter or first-chapter message should appear, so readers always see a response.

In the branch guarded by isInMode(2), gotoNextChapter asks the navigator for the entry at the pager's current position and takes the entry right after it. It then turns that entry's anchor into a page with locate and, unless the page is negative, hands it to jumpTo. It never compares that page with the page already on screen. The forward jump quietly assumes that the following entry always starts somewhere else.

That assumption fails as soon as a table of contents has short chapters, or sections nested under a chapter heading. The pager's position can resolve to one entry while the next one begins lower down on the same page. The jump then targets the current page, so the position does not move, and the next press starts from the same entry and finds the same target. The reader is stuck until they turn a page by hand.

Suppose the pager is on page 10, the current entry is the one running across its top, the next entry starts on page 10 and the one after that on page 12. With the present lines, locate gives 10, which is not negative, so the call is jumpTo(10). With the new lines, 10 is neither below zero nor greater than 10, so the loop moves on, reads 12, stores it and stops, and the call becomes jumpTo(12).

The backward jump is closer to right, since it already walks past entries that do not start before the current page. Its fault is that it writes every page it checks into position. If the walk runs out of entries without finding an earlier page, position still holds the page of the last entry checked, and the test for a negative value no longer recognises that nothing was found.

For example, take page 0 with a title entry and a first section both starting there, and a current position that resolves to the section. The previous entry locates to 0, which is not less than 0, so the loop continues and ends with no entries left. Today position is 0 at that point, so the first-chapter prompt is passed over in favour of a jump to the page already shown. With the new lines the 0 stays in a local variable, position remains -1, and the prompt appears.

I fix both directions with one rule: position starts at -1 and only receives a page once the search has settled on an entry. The page under examination lives in a separate entryPage. After that, a single check for a negative position decides between prompting and jumping. The forward branch therefore no longer needs two copies of the last-chapter prompt, one for a missing entry and one for a negative page.

A smaller option would be to compare the next entry's page with the current one and prompt if they are equal. That would be wrong in the page 10 example, because it would announce the last chapter while another one waits on page 12. Turning one page forward whenever the target equals the current page is no better, since it lands at an arbitrary place in the text and not at a chapter start. Walking the entries, as the backward branch already does, gives the correct target.

Negative pages need care. Going forward, a following entry with a negative page produces the last-chapter prompt today, and I keep that: a negative entryPage ends the search and is stored, so the prompt still appears. I considered skipping such an entry and trying the ones beyond it, but that would silently pass over a chapter that cannot be located, which is a different behaviour from the one wanted here. The one new situation is a negative page met after one or more same-page entries have been skipped, and prompting there follows the same rule.

Going backward, the existing assertion that the page is not negative stays, now applied to entryPage. Where assertions are off, a negative page is still less than the current page, so it is stored, the loop stops and the first-chapter prompt is shown, just as happens now. The backward result changes only when entries exist but none of them starts on an earlier page.

The forward test uses strictly greater than the current page, so an entry that somehow locates to an earlier page is passed over as well, and a next-chapter press can never move backward. I read the current page once before each loop, since a single search should compare every entry against the same page. The forward search may now call locate more than once, but only while entries keep starting on the current page or an earlier one, so the extra work should be small. Whether locate is costly on a book that is still being laid out has to be checked separately.

Both methods keep their signatures, and the reading menu widget that calls them with its context needs no adjustment. What a user notices is that next chapter now moves in cases where it used to sit still, and that a prompt appears where there was silence. The prompts use the same string resources as before. The comments that describe position in the backward branch would become false, so they change with the logic, and the two method descriptions state the rule about the current page.

A test should use a navigator and a page locator with fixed answers. Forward from page 10 with following entries on 10 and 12 must jump to 12, and with the only following entry on 10 must prompt and not jump. An immediate following entry on page 11 must still lead to 11, and a negative page must still prompt. Backward from page 0 with a previous entry on page 0 must prompt, while backward from page 10 with previous entries on 10 and then 6 must still choose 6.

@@ -263,6 +263,9 @@
 
     /**
      * 跳转到下一章节
+     * <p>
+     * 由pager翻页时，跳过起始于当前页的章节；
+     * 之后没有起始于其他页的章节时，提示已到最后一章
      */
     public static void gotoNextChapter(final Context context) {
         ReadingFeature readingFeature = getReadingFeature(context);
@@ -272,28 +275,33 @@
         } else {
             ContentNavigator navi = readingFeature.getDocument().getContentNavigator();
             if (readingFeature.isInMode(2)) {
-                // Finds the entry that contains the pager's current position and the entry that
-                // follows it in the navigator's order.
+                // Starts from the entry that contains the pager's current position and walks
+                // forward in the navigator's order until an entry starts on a later page. Entries
+                // that start on the current page are passed over, because jumping to one of them
+                // would leave the reader where they are.
                 ContentEntry currentEntry = navi.entryAt(readingFeature.getPager().getCurrentPosition());
+                int currentPage = readingFeature.getPager().getCurrentPage();
+                int position = -1;
                 ContentEntry nextEntry = navi.nextEntry(currentEntry);
-                // A missing next entry and a negative page from locate both show the same
+                while (nextEntry != null) {
+                    // locate maps the entry's anchor to a page index; a negative value is treated
+                    // as unreachable and ends the search.
+                    int entryPage = readingFeature.getDocument().getPageLocator().locate(nextEntry.getContentAnchor());
+                    if (entryPage < 0 || entryPage > currentPage) {
+                        position = entryPage;
+                        break;
+                    }
+                    nextEntry = navi.nextEntry(nextEntry);
+                }
+
+                // No entry on a later page and a negative page from locate both show the same
                 // last-chapter prompt, whose text is looked up by resource name.
-                if (nextEntry == null) {
+                if (position < 0) {
                     readingFeature.getUiController().prompt(
                             context.getResources().getString(
                                     QzResource.getStringIdByName(context, "reading__shared__reach_last_chapter")));
                 } else {
-                    // locate maps the entry's anchor to a page index; a negative value is treated
-                    // as unreachable.
-                    int position = readingFeature.getDocument().getPageLocator().locate(nextEntry.getContentAnchor());
-                    if (position < 0) {
-                        // 本章起始页为负值，跳转不过去
-                        readingFeature.getUiController().prompt(
-                                context.getResources().getString(
-                                        QzResource.getStringIdByName(context, "reading__shared__reach_last_chapter")));
-                    } else {
-                        readingFeature.getPager().jumpTo(position);
-                    }
+                    readingFeature.getPager().jumpTo(position);
                 }
             } else {
                 readingFeature.setPageTurnState(1, 0);
@@ -319,6 +327,9 @@
 
     /**
      * 跳转到上一章节
+     * <p>
+     * 由pager翻页时，跳过起始于当前页的章节；
+     * 之前没有起始于其他页的章节时，提示已到第一章
      */
     public static void gotoPrevChapter(final Context context) {
         ReadingFeature readingFeature = getReadingFeature(context);
@@ -328,25 +339,27 @@
             ContentNavigator navi = readingFeature.getDocument().getContentNavigator();
             if (readingFeature.isInMode(2)) {
                 ContentEntry currentEntry = navi.entryAt(readingFeature.getPager().getCurrentPosition());
-                // position stays -1 only when there is no previous entry at all; otherwise it
-                // keeps the page of the last entry checked.
+                int currentPage = readingFeature.getPager().getCurrentPage();
+                // position is set only when an entry on an earlier page is found; it stays -1 when
+                // there is no previous entry or all of them start on the current page.
                 int position = -1;
                 ContentEntry previousEntry = navi.previousEntry(currentEntry);
                 while (previousEntry != null) {
-                    position = readingFeature.getDocument().getPageLocator().locate(previousEntry.getContentAnchor());
-                    assert(position >= 0);
+                    int entryPage = readingFeature.getDocument().getPageLocator().locate(previousEntry.getContentAnchor());
+                    assert(entryPage >= 0);
                     // Walks back until an entry starts on a page before the current one, so
                     // entries that start on the current page are passed over.
-                    if (position < readingFeature.getPager().getCurrentPage()) {
+                    if (entryPage < currentPage) {
+                        position = entryPage;
                         break;
                     }
                     previousEntry = navi.previousEntry(previousEntry);
                 }
 
-                // With no earlier entry at all, the first-chapter prompt is shown instead of a
+                // With no entry on an earlier page, the first-chapter prompt is shown instead of a
                 // jump.
                 if (position < 0) {
-                    // 本章起始页为负值，跳转不过去
+                    // 之前没有起始于其他页的章节，或起始页为负值，跳转不过去
                     readingFeature.getUiController().prompt(
                             context.getResources().getString(
                                     QzResource.getStringIdByName(context, "reading__shared__reach_first_chapter")));
